The star rating drawable reports a nonsense aspect ratio when the star image has no positive intrinsic width or height. It can be negative, infinite or NaN. It should report a sane square ratio instead, so that sizing based on it stays usable.

getAspectRatio takes the tile of the progress layer and divides its intrinsic width by its intrinsic height. That is right for an ordinary star image, where 48 by 24 gives 2.0. A Drawable, though, reports -1 for a dimension it has no intrinsic size for, and it may report 0. The division never checks for either. A tile with width 48 and height -1 gives -48.0. Height 0 gives Infinity. Width 0 and height 0 gives NaN. Only the case where both are -1 gives something usable, 1.0, and that is by accident. The ratio is probably used to work out the view's width from its height, so any of these values turns into a broken measurement far from its cause.

I want the method to return a defined value whenever either dimension is not positive. A square ratio is the natural choice, because it matches what the accidental -1 by -1 case already yields. It also treats each star as a square cell, which is the least surprising shape when the image says nothing about its own size. I considered falling back to the tile's bounds. Bounds are set by layout, however, which is exactly what the ratio is meant to inform, so that would be circular. Throwing would also work, but that makes a drawable that can still draw fine unusable for measuring.

The fallback goes into a named constant at the top of the class, with a short comment saying when it applies. That keeps the literal from being an unexplained magic number. The Javadoc of getAspectRatio also gains a sentence, so it no longer implies that every star image gives width over height. The normal path is unchanged: 48 by 24 still gives 2.0, since both values are positive and the same float division runs. Only the progress layer's tile is consulted, as before.

A test should cover four inputs: a tile of 48 by 24 giving 2.0, a tile with height -1 giving 1.0 instead of -48.0, a tile with height 0 giving 1.0 instead of Infinity, and a tile with both sizes -1 still giving 1.0.

@@ -21,6 +21,9 @@
 import com.gh.gamecenter.R;
 
 public class StarRatingDrawable extends LayerDrawable {
+
+    // Used when the star image has no intrinsic size to take a ratio from.
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
 
     /**
      * When fillBackgroundStars is set, the background shows filled stars in
@@ -101,13 +104,17 @@
     }
 
     /**
-     * Width over height of the star image, so a 48 by 24 star gives 2.0.
+     * Width over height of the star image, so a 48 by 24 star gives 2.0. A star image without a
+     * positive intrinsic width and height, such as a plain color, gives the square ratio instead.
      */
     public float getAspectRatio() {
         Drawable tile = getTileLayer(android.R.id.progress).getTile();
-        return tile
-                .getIntrinsicWidth() / (float) tile
-                .getIntrinsicHeight();
+        int width = tile.getIntrinsicWidth();
+        int height = tile.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return width / (float) height;
     }
 
     /**
